The diary writer spells out the same row bookkeeping in several places. Queueing the row under construction (create the pending item, add it, give it the collected size estimate, reset the estimate) appears once when a new numbered meta row begins and again when the closing tag ends the block. Allocating an empty nine-slot row appears in the parser and in the static row factory. Working out the key that follows the last pending item appears in the constructor and in the header factory.

Each of these should exist in exactly one place, so the copies cannot drift apart. Parsing, keys and sizes must stay exactly as they are.

Three small pieces of logic each appear twice in this class. Each pair depends on a shared assumption: the row layout, the pending item's type and flags, or how keys are numbered. If someone later changes one copy and misses the other, the parser and the writer, or the header and the rows, will quietly disagree.

The first pair is the queueing of a row. In onItem, case 2, a meta name whose leading number exceeds the current depth starts a new row. If that number is above 1, the row built so far is turned into a ListItem first. That ListItem has type 3, this.baseKey, no label, this.currentRow, this.inBold, true, -1 and 0. It is added to this.pending, it gets this.textLength through increaseSize, and textLength is set back to 0. In onStatus, case 1 queues the last open row when depth is above 0, and the four lines there are identical except that they assign to the local item declared earlier instead of declaring a new one. I want one private instance method that does exactly those four steps and is called from both places. In case 1 the local item is assigned and never read afterwards in that case, because the case breaks and the method returns true. Not assigning it changes nothing.

The second pair is the empty row. onItem builds this.currentRow as a Vector of capacity 8 and fills it with null for slots 0 to 8. createRow does the same into a local variable. The comments already say that these nine slots match each other and that setElementAt on any column depends on them. That makes this the clearest case for a single static helper that returns a fresh nine-slot Vector. It has to be static because createRow is static. Each call must still return a new Vector, since rows are stored in pending items and edited in place later: onStatus takes a row back out through getValues and sets slots 0 to 3.

The third pair is the key calculation. The constructor sets baseKey to the last pending item's index plus 1 when the list is not empty, and otherwise leaves it at its default of 0. createHeader does the same calculation but starts from 1. The only difference is the value for an empty list. So the helper takes the list and the empty-list value, and the two call sites pass 0 and 1. I make it static for the same reason as the row helper.

I prefer this over merging the two key rules into one default. The constructor comment says plainly that the key stays 0 for an empty list. The header comment says an empty list gives the header key 1. Both may be relied on by whatever sorts or finds these items later, for example findEntry comparing item.index against an offset. Making them agree would change stored keys and is not my job here.

I considered a larger cleanup as well. The sender image and entry image checks in the div-close branch are near copies of each other. The two escaped-text appends in writeEntries are another near-duplicate pair. I leave both alone. They have different concerns, which are file size accounting and its exceptions, and output escaping. Folding them in would mix this change with code whose exception messages and ordering need their own careful look. This change stays with row and key bookkeeping.

I also keep the call order intact. In onItem, the old row must be queued before this.currentRow is replaced, because the queued item holds a reference to the Vector and not a copy. The new code still calls the queueing helper first and assigns newRow() afterwards. The helper reads this.currentRow, this.inBold and this.baseKey at call time, just as the inline code did.

A worked example of the parser path follows. Take two meta elements, the first named "1name" with content "Ann" and the second named "2name" with content "Bob". On the first, parseLeadingNumber gives 1, which is above depth 0. Nothing is queued because the index is not above 1, a fresh nine-slot row is created, and depth becomes 1. textLength then grows by 3 + 5 + 28 = 36. On the second, the index is 2, which is above 1, so the row holding "Ann" is queued with size 36 and textLength returns to 0. The second row is then opened. This is the same under the present lines and the new ones, because the helper runs the same statements in the same order.

A worked example of the key path follows. If the pending list ends with an item whose index is 4, the constructor sets baseKey to 5 and createHeader gives the header key 5. If the list is empty, the constructor leaves baseKey at 0 and the header gets 1. A null list still makes the constructor create a new Vector without touching baseKey. createHeader still returns null for a null list before the helper is reached, so the helper never sees null.

Few other places need attention. The constructor comment about the key staying 0 stays true. The onItem comment about filling slots moves next to the newRow() call and is reworded so that it describes the guarantee rather than a loop that is no longer there. The createRow comment about nine slots stays as it is. No public or static name that other classes use changes. createRow, createHeader and the load, save, writeBlock and getField paths keep their signatures. For instance, the diary load from folder 6 and the getField lookups on slots 5 and 7 see exactly the same data.

A test should pin down four things. First, parsing a small diary document with two or three numbered meta rows and matching divs gives the same pending items as before: the same count, the same sizes from increaseSize, and the same values in slots 4 to 8. Second, createRow still returns nine slots with "0" in slot 8. Third, createHeader gives key 1 for an empty list and last index plus 1 otherwise. Fourth, a writer built over a non-empty list starts its rows at last index plus 1, and one built over an empty list starts at 0.

@@ -47,10 +47,7 @@
 		this.currentTag = -1;
 
 		if (this.pending != null)
-		{
-			if (this.pending.size() > 0)
-				this.baseKey = ((ListItem)this.pending.elementAt(this.pending.size() - 1)).index + 1;
-		}
+			this.baseKey = nextKey(this.pending, 0);
 		else
 			this.pending = new Vector();
 
@@ -83,19 +80,11 @@
 				if ((index = this.parseLeadingNumber(t)) > this.depth)
 				{
 					if (index > 1)
-					{
-						ListItem item = new ListItem((byte) 3, this.baseKey, null, this.currentRow, this.inBold, true, -1, 0);
-						this.pending.addElement(item);
-						item.increaseSize(this.textLength);
-						this.textLength = 0;
-					}
-
-					this.currentRow = new Vector(8);
-
-					// Fill slots 0 to 8 so that setElementAt on any of the nine columns is in
+						this.queueRow();
+
+					// Every slot 0 to 8 exists, so setElementAt on any of the nine columns is in
 					// range.
-					for (int i = 0; i <= 8; i++)
-						this.currentRow.addElement(null);
+					this.currentRow = newRow();
 
 					this.depth = index;
 				}
@@ -208,12 +197,7 @@
 				// Closing tag 1 queues the last open row. Rows before it were queued when the next
 				// row began.
 				if (this.depth > 0)
-				{
-					item = new ListItem((byte) 3, this.baseKey, null, this.currentRow, this.inBold, true, -1, 0);
-					this.pending.addElement(item);
-					item.increaseSize(this.textLength);
-					this.textLength = 0;
-				}
+					this.queueRow();
 
 				break;
 			}
@@ -341,6 +325,19 @@
 		return true;
 	}
 
+	/**
+	 * Queue the row built so far as a pending entry. The size estimate
+	 * collected for it becomes the entry's size and is reset for the next
+	 * row.
+	 */
+	private void queueRow()
+	{
+		ListItem item = new ListItem((byte) 3, this.baseKey, null, this.currentRow, this.inBold, true, -1, 0);
+		this.pending.addElement(item);
+		item.increaseSize(this.textLength);
+		this.textLength = 0;
+	}
+
 	public void onStart()
 	{
 	}
@@ -665,10 +662,7 @@
 			return null;
 
 		// An empty list gives the header key 1.
-		int baseKey = 1;
-
-		if (pending.size() > 0)
-			baseKey = ((ListItem)pending.elementAt(pending.size() - 1)).index + 1;
+		int baseKey = nextKey(pending, 1);
 
 		ListItem header = new ListItem((byte) 32, baseKey, TextResources.get(131), null,
 									   0);
@@ -689,15 +683,38 @@
 			canvas.removeItem((ListItem)items.elementAt(pos));
 	}
 
+	/**
+	 * Create an empty row with the nine slots, 0 to 8, that onItem and
+	 * createRow fill, so that setElementAt on any column is in range.
+	 */
+	private static Vector newRow()
+	{
+		Vector row = new Vector(8);
+
+		for (int col = 0; col <= 8; col++)
+			row.addElement(null);
+
+		return row;
+	}
+
+	/**
+	 * Return the key that follows the last item of the list, or emptyKey
+	 * when the list is empty.
+	 */
+	private static int nextKey(Vector items, int emptyKey)
+	{
+		if (items.size() > 0)
+			return ((ListItem)items.elementAt(items.size() - 1)).index + 1;
+
+		return emptyKey;
+	}
+
 	public static Vector createRow(String msgText, String time, String imageSrc,
 								   String source, String id, String senderImage,
 								   String senderName)
 	{
-		Vector row = new Vector(8);
-
 		// Nine slots, 0 to 8, matching the layout filled by onItem.
-		for (int col = 0; col <= 8; col++)
-			row.addElement(null);
+		Vector row = newRow();
 
 		row.setElementAt(source, 4);
 		row.setElementAt(source, 6);
